The delete button on each product row does nothing when tapped, even though it sits beside working edit and sale-record buttons. The list also always shows five rows, however many entries it was given, so a removed entry could never visibly disappear.

When the adapter has a list, the rows should match its entries. Tapping delete should ask for confirmation, then remove that entry and refresh the rows. The hosting screen should be able to learn which entry went and from where. A screen that supplies no list must keep its five placeholder rows, with delete inert there.

The row layout offers three actions, but getView wires only two of them. The edit and sale layouts get click listeners on every bind, while peasantProductDeleteLayout gets none, and the comment above getView says so outright. A user who taps delete sees nothing happen and has no way to tell whether the tap was missed or the feature is absent.

Wiring a listener alone is not enough, because getCount returns the constant 5 whatever items holds. If I removed an entry from the list and called notifyDataSetChanged, the ListView would ask for the count again, hear 5 again and draw five rows as before. The count therefore has to follow the list before deletion can mean anything on screen.

Take a list of three entries. At present getCount gives 5, so two rows stand for nothing. With the new line it gives 3. If the user then deletes the second row and confirms, the list holds two entries, getCount gives 2, and the third entry moves up into the second row. A list of eight goes wrong the other way today: only five rows appear and the last three entries cannot be reached. It will give 8.

The count also becomes a safety matter once getView reads the list. To know what a delete tap refers to, I fetch items.get(i) while binding. With three entries and a constant count of 5, binding position 3 would throw an IndexOutOfBoundsException. Returning items.size() keeps every position the ListView asks for inside the list, provided the host calls notifyDataSetChanged after changing the list itself, which is the usual rule for a BaseAdapter.

The null case needs care. PeasantProductBuyManagerActivity constructs this adapter with null for the list and relies on getting five rows from it. Treating null as empty would blank that screen, so the 5 stays as a named placeholder count used only when there is no list. An empty list is different: it says there really are no products, and it gives zero rows.

On placeholder rows there is nothing to delete, so I leave the delete layout without a listener. I do not call setOnClickListener(null) there, because that call makes a view clickable even when its argument is null, and the layout would then start swallowing touches it may let through today. Skipping the call is also safe for reused rows: items is assigned only in the constructor, so one adapter never binds some rows with a list and others without.

Deletion is destructive and the button sits among two harmless ones, so a confirmation belongs in front of it. The adapter starts activities from its context already, and the existing caller passes an activity, so an AlertDialog built on that context fits. As the header comment says, the text views are not filled from items, so the row's own text cannot be trusted to tell the user which entry is meant. The message therefore carries the row number, counted from one: tapping the row at position 1 asks about item 2. The buttons use the platform's own ok and cancel strings. The message itself is a literal in the app's language, which could move to resources later.

The dialog stays open for as long as the user likes, and the host may reload or reorder the list in the meantime. Capturing the position at bind time and removing at that index could then take out the wrong product. I capture the entry instead and look for it again once the user confirms. If it has moved from index 1 to index 4, index 4 is removed. If it has gone, nothing happens, which also covers two dialogs opened by a quick double tap.

The search compares references rather than calling items.remove(item). That overload goes by equals, and I would have to check what IncomeDetail does there. If two entries count as equal, it could drop the earlier one when the user picked the later. Comparing with == finds the object that was bound to the row, and the int overload of remove then acts on exactly that index.

I considered having the adapter only report the tap and leave all the work to the host. That would keep the button dead on any screen that forgets to register, and each host would repeat the same dialog and lookup. Letting the adapter remove the entry and then inform an optional listener works by default. The listener receives the entry and the index it held, so a host that also deletes remotely can put it back if that call fails. The adapter cannot make that remote call itself, because nothing here gives it a service to talk to.

Removing in place means the list has to be modifiable; a fixed-size one such as Arrays.asList returns would throw on remove. Copying the list in the constructor would avoid that, but a host that adds to its own list and calls notifyDataSetChanged would then stop seeing its additions. I prefer to keep sharing the list and state the requirement where the listener is set. The header and the getView comment also need rewording, since the first says that only getItem reads the list and the second that the delete layout gets no listener.

Tests should pin the count first: 5 for null, 0 for an empty list, 3 for three entries. With three entries, confirming on the second row should leave the first and third in order and call the listener once with the removed entry and index 1, while cancelling should leave the list alone and the listener silent. A case that inserts an entry at the front while the dialog is open should still remove the tapped one and report index 2. Finally, with a null list, binding a row should leave the delete layout without a click listener, which hasOnClickListeners can check.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of product rows whose edit and sale-record buttons open EditPeasantProductActivity
  * and PeasantProductSaleRecordActivity. getView reuses row views through ViewHolder but does not
- * fill their text views from items; only getItem reads the list. Neither launch adds extras, so
- * the opened screens receive nothing identifying the tapped row.
+ * fill their text views from items. Neither launch adds extras, so the opened screens receive
+ * nothing identifying the tapped row. When there is a list, the delete button removes the row's
+ * entry from it after a confirmation; without one, placeholder rows are shown.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,28 @@
  */
 
 public class PeasantProductBuyItemAdapter extends BaseAdapter {
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private Context context;
     private List<IncomeDetail> items;
+    private OnItemDeleteListener deleteListener;
 
     public PeasantProductBuyItemAdapter(Context context, List<IncomeDetail> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Deleting works on the list given to the constructor, so that list must be modifiable.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the constant 5 whatever items holds. getItem(i) therefore needs items
-        // to hold at least i+1 entries, for example six entries for getItem(5).
-        return 5;
+        // Without a list the screen still shows a fixed number of placeholder rows.
+        return items == null ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Both listeners are set again on every bind, whether the view is new or reused. The delete
-     * layout gets no listener here.
+     * The listeners are set again on every bind, whether the view is new or reused, so delete
+     * always refers to the entry now at this row. Placeholder rows get no delete listener.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,6 +83,16 @@
             viewHolder = (PeasantProductBuyItemAdapter.ViewHolder) view.getTag();
         }
 
+        if (items != null) {
+            final IncomeDetail item = items.get(i);
+            final int rowNumber = i + 1;
+            viewHolder.peasantProductDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View return_v) {
+                    confirmDelete(item, rowNumber);
+                }
+            });
+        }
         viewHolder.peasantProductEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View return_v) {
@@ -86,6 +108,42 @@
             }
         });
         return view;
+    }
+
+    private void confirmDelete(final IncomeDetail item, int rowNumber) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除第" + rowNumber + "条农产品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the entry up again, because the list may have changed while the dialog was open.
+     */
+    private void deleteItem(IncomeDetail item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onItemDeleted(item, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after an entry has left the list, with the position it held there.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(IncomeDetail item, int position);
     }
 
     /**
